A data node only knows its direct parent, so code that reports on a sub-step (for example when it adds a warning for a child step) cannot easily tell which top-level step the node belongs to, how deeply it is nested, or which chain of steps leads to it. Nodes should expose their root, their nesting depth and the step codes from the root down to themselves.

Today a ModuleStepDataNode keeps a single back-reference, mParent, with a plain getter and setter. Each node's identity as a step comes from its fetch context: toString reads mFetchContext.getBaseModuleStep().getCode(). The mapper that joins child records into parents adds warnings to individual nodes, and the fetcher gathers those warnings through getAllMessages. Nothing in the node tells a caller where it sits in the tree. Anyone who wants the top-level step, or a readable "parent then child" description of a nested sub-step, has to write the parent walk again in each place. That need is real for a tree whose whole purpose is fetching sub-steps and folding them into their parents.

I keep the tree shape as it is and add read-only navigation derived from mParent: getRoot, getDepth and getStepPath. A second stored field, such as a cached root reference or depth set in setParent, would be the other obvious choice. It would go stale if setParent is called after children are attached, because descendants would not be updated. Walking the parent chain on demand is always right and costs little, since step nesting is shallow. For the path I return step codes as strings, not the step objects, because this class already treats the code as the step's printable identity. Wrapping the code in String.valueOf keeps the result a List<String> whatever type getCode returns.

Edge cases. A node with no parent is its own root and has depth 0. Its path holds only its own code. Unlike toString, the path must not fail on a node whose fetch context was never set. Such a node adds a null entry, so the list still has one element per level and its length stays depth plus one. I assume the fetch context always carries a base module step when it is set, which toString already relies on. None of the existing members change, so getAllMessages, the data store handling and every current caller behave as before. A test should pin down three things: a lone node (root is itself, depth 0, path of one code), a three-level chain built with setParent (the root matches from every level, depths 0, 1 and 2, path ordered root first), and a node without a fetch context giving a null path entry.

As an example, take a parent whose step code is "ORD" and a child with code "LINE" whose parent is set to it. Today the child can only report its own step; getting to "ORD" takes a manual loop over getParent. With the new methods, the child's getRoot returns the parent node, getDepth returns 1 and getStepPath returns [ORD, LINE]. The parent returns itself, 0 and [ORD].

I build the path by walking upward and inserting each code at index 0. That yields root-first order without a separate reverse step, and the quadratic insert cost does not matter at these depths.

@@ -39,6 +39,30 @@
 
     void setParent(ModuleStepDataNode pParent) {
         this.mParent = pParent;
+    }
+
+    /**
+     * Returns the top-most ancestor of this node, or this node itself when it has no parent.
+     */
+    public ModuleStepDataNode getRoot() {
+        ModuleStepDataNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns the number of ancestors above this node; a root node has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ModuleStepDataNode node = this.mParent; node != null; node = node.getParent()) {
+            depth++;
+        }
+
+        return depth;
     }
 
     public List<ModuleStepDataNode> getChildren() {
@@ -96,6 +120,20 @@
         this.mFetchContext = pFetchContext;
     }
 
+    /**
+     * Returns the step codes from the root node down to this node. A node without a fetch context
+     * contributes a null entry, so the list always holds one entry per level.
+     */
+    public List<String> getStepPath() {
+        List<String> path = new ArrayList<>();
+        for (ModuleStepDataNode node = this; node != null; node = node.getParent()) {
+            ModuleStepFetchContext context = node.getFetchContext();
+            path.add(0, context != null ? String.valueOf(context.getBaseModuleStep().getCode()) : null);
+        }
+
+        return path;
+    }
+
     public DataRecordStore getDataStore() {
         return mDataStore;
     }
